The country picker always shows the whole list of countries, so on a long list the user has to scroll to find a language. The screen that hosts it needs a way to narrow the rows as the user types into a search box. A row should match when its language name contains the typed text or its country code equals it, with case ignored. The matching part of each name should be shown in bold. Clearing the text must bring back every country in the original order, and the current selection must survive any filtering.

Today the adapter keeps one raw list, listCountry, which is exactly the list handed to the constructor. onBindViewHolder indexes it by position and getItemCount returns its size. Nothing ever replaces or narrows it, so the adapter can only show every country it was given. The callers build it from a full ArrayList of countries and then point selectedCountry at the one matching a flag code. That list can be long, and a hosting screen with a search field has nothing to call to reduce it.

I want one public entry point, filter(String), that the fragment or dialog can call from a text watcher. It takes the raw text and rebuilds the displayed rows. Because filtering has to work in both directions, narrowing as the user types and widening as they delete, the adapter needs the full set kept apart from what is shown. So I keep a private allCountries, copied from the constructor argument, and let listCountry become the filtered view. listCountry stays a public field of the same raw type. Bind and getItemCount keep reading it, so positions handed to CountryClickListener are positions in the displayed list, which is what a click on a visible row should carry.

I considered filtering in place by removing entries from listCountry. That would lose rows for good once the query widens again, and it would also change the list object the caller passed in. A separate copy avoids both problems. Both callers pass a freshly built ArrayList(...), so taking a snapshot at construction matches how the adapter is used.

The query is trimmed and lower-cased with Locale.ROOT, the same convention the flag lookup already uses, so device-locale case rules do not change what matches. A null or blank query means no filter, and the method then rebuilds listCountry from every entry of allCountries in their original order. A country matches when its language name, lower-cased the same way, contains the query, or when its country id equals the query ignoring case. The id check is an exact comparison rather than contains, because two-letter codes would otherwise match almost anything as soon as one letter is typed. The exact comparison still lets a user type a code such as "de" and find the row.

After rebuilding, the adapter has to tell the RecyclerView that its whole data set changed. The base class is probably a RecyclerView adapter, since a click on a row already causes the adapter to redraw. notifyDataSetChanged is therefore the natural call. Finer-grained notifications would need a diff of the old and new lists, which is far more than this feature needs.

The selection is deliberately left alone. selectedCountry is compared with Objects.equals during bind. If the selected country is filtered out, it is simply not drawn. When the query clears, its row comes back with the checked drawable, because the field never changed. A caller that sets selectedCountry before or after filtering sees the same result as today.

For the bold highlight, bind now passes the language name through a small helper before setText. With an empty query, or a name that does not contain it, the helper returns the plain string unchanged. That keeps the unfiltered display exactly as it is now, including a null name, which setText already accepts. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. The range is found by indexOf on the lower-cased name.

One edge case in the highlight needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I. An index found in the lower-cased text could then run past the end of the original. The helper checks that start plus the query length stays within the name's length and falls back to the plain name otherwise, so setSpan never throws. A row that matches only by country id also gets no bold, because its name has no matching range, and that is the right outcome.

For example, take a list of French with id FR and German with id DE. Today filter does not exist, and both rows are always shown with plain names. With filter(" Fre "), the query becomes "fre". Only French remains, displayed with "Fre" in bold, and getItemCount returns 1. With filter("de"), the name "german" does not contain "de", but the id DE equals it ignoring case, so German alone is shown with no bold. With filter("") or filter(null), both rows return in their original order and the names are plain.

Besides the new fields, constructor lines, bind call and methods, I also need imports for Typeface, SpannableString, Spanned and StyleSpan. The comments need updating too. The class header should mention filtering. The listCountry comment is still accurate about indexing but should now say it holds the rows currently shown rather than everything passed in.

A test should pin down four things. A query matches by a name substring regardless of case and surrounding spaces. An exact id match works even when the name does not contain the query. Clearing the query restores the full list in the original order. selectedCountry is unchanged across a filter that hides it and one that shows it again. A check on the highlight helper should cover a name with no match, which must come back as the same string, and a name whose match sits at its end, so the span bounds are exercised.

Nothing a caller relies on changes in meaning. The constructor signature, selectedCountry, listCountry and getItemCount all behave the same until filter is called, and the flag loading and radio logic are untouched.

@@ -3,12 +3,17 @@
  * selected country. Each bind attaches a CountryClickListener to the name text and to the whole
  * row. A click sets selectedCountry on the fragment's adapter and redraws, so the mark follows the
  * selection. Flags are looked up by resource name derived from the country id and loaded
- * circle-cropped through Glide, with a platform icon when no drawable matches.
+ * circle-cropped through Glide, with a platform icon when no drawable matches. A search query can
+ * narrow the shown rows to matching countries, with the matched part of each name drawn in bold.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,14 +46,23 @@
      */
     public CountryIdentifier selectedCountry;
     /**
-     * Raw list of CountryIdentifier; bind indexes it directly by position and its size is the item
-     * count.
+     * Raw list of CountryIdentifier currently shown; bind indexes it directly by position and its
+     * size is the item count. It holds every country until a filter narrows it.
      */
     public ArrayList listCountry;
+    /**
+     * Every country handed to the constructor, in its original order; filters are applied to this
+     * list so narrowing and widening a query never loses rows.
+     */
+    private final ArrayList allCountries;
+    /** Current filter text, trimmed and lower-cased; empty when no filter is active. */
+    private String query;
 
     public CountryAdapter(Context context, ArrayList listLanguage, LanguageViewModel viewModel, LanguageFragment fragment) {
         this.context = context;
         this.listCountry = listLanguage;
+        this.allCountries = new ArrayList(listLanguage);
+        this.query = "";
         this.fragment = fragment;
         this.selectedCountry = new CountryIdentifier("", "", "");
     }
@@ -69,7 +83,8 @@
 
         ItemRowBinding binding = countryHolder.binding;
         TextView text1 = (TextView) binding.tertiaryView;
-        text1.setText(countryIdentifier.getIsoLanguageName());
+        // With an active filter the matched part of the name is drawn in bold.
+        text1.setText(highlightQuery(countryIdentifier.getIsoLanguageName()));
 
         // The name text and the row each get a listener for the same country, mode 0 and mode 1,
         // so a tap on either selects it.
@@ -115,4 +130,48 @@
     public int getItemCount() {
         return this.listCountry.size();
     }
+
+    /**
+     * Narrows the shown rows to countries whose language name contains the text, or whose country
+     * id equals it, ignoring case and surrounding spaces. A null or blank text shows every country
+     * again in its original order. selectedCountry is kept even while its row is filtered out.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (Object element : this.allCountries) {
+            CountryIdentifier country = (CountryIdentifier) element;
+            if (this.query.isEmpty() || matchesQuery(country)) {
+                result.add(country);
+            }
+        }
+        this.listCountry = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryIdentifier country) {
+        String name = country.getIsoLanguageName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        // Codes are short, so they must match exactly rather than as a substring.
+        String countryId = country.getCountryId();
+        return countryId != null && countryId.equalsIgnoreCase(this.query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(this.query);
+        // Lower-casing can change the length of some names, so the range is checked against the
+        // original text before a span is set.
+        if (start < 0 || start + this.query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
